In the album's select mode, a long press on a photo only toggles that one photo, so picking a long run of neighbouring photos for deletion or saving means touching every one of them. A long press on an unselected photo in select mode should instead select everything between the most recently selected photo and the pressed one, both included, in either direction and within the current camera group. It should never deselect anything. Where there is no such starting photo, or the pressed photo is already selected, the long press should keep toggling just that photo.

The long-click listener has two outcomes today. Outside select mode it tries `startLivePreview`, and if that returns false it turns on `selectMode` and calls `togglePhotoSelection`. Inside select mode it skips the preview and calls `togglePhotoSelection` straight away. That function adds or removes exactly one id and renders. A plain tap in select mode presumably does the same, so the long press there gives the user nothing extra, and a run of neighbouring photos has to be picked one by one. Select-all is the only bulk gesture, and it works on the whole group.

The missing information is where a run should start. `selectedPhotoIds` is a set of ids with no notion of which one the user picked last as a deliberate start. It is insertion-ordered, so I could take its last element, but after select-all that would be whichever photo happens to come last in the group, which the user never chose. I prefer a separate field, `rangeAnchorId`, set when `togglePhotoSelection` adds a photo and moved to the pressed photo after a range is selected. I keep an id and not a position, for the same reason the selection does: a reload can shift positions.

The new function, `selectRangeTo`, looks up both ends in `currentPhotos()` at the moment of the press. It orders the two indices and adds every id between them to the selection. Because it works on the filtered list, photos from other camera groups can never be swept in. Adding to a set is harmless for ids that are already there, so overlapping ranges need no special handling, and nothing that was selected gets dropped.

Take a group of 12 photos where the user selects the one at index 2 and then long-presses the one at index 9. Today the second gesture adds one id, so 2 photos are selected. With the range, indices 2 to 9 are all selected, which is 8 photos. Selecting index 9 first and long-pressing index 2 gives the same 8. A further long press on index 11 then starts from the photo pressed last and brings the total to 10 in both cases, although in the second case the start is index 2 and in the first it is index 9.

A stale starting photo is the main risk. The selection is emptied on entering or leaving select mode and trimmed on reload, and I don't want to reset the anchor at each of those places. Instead, the anchor counts only while its id is still in `selectedPhotoIds`. If it has been deselected, pruned or cleared, its index comes out as -1 and the press falls back to `togglePhotoSelection`. Deselecting some other photo leaves the anchor alone, so a user can drop one photo from a run and carry on extending it.

Select-all is the one case that membership alone does not cover, because it can put an old anchor's id back into the set without the user picking that photo. I therefore clear `rangeAnchorId` in `toggleSelectAll`, once it is known that the group has photos.

Long-pressing a photo that is already selected keeps today's result and deselects it. The first long press outside select mode also behaves as before: a live preview still wins, and otherwise the mode turns on and the photo is selected. Since that goes through `togglePhotoSelection`, the photo also becomes the starting point, so two long presses are enough to pick a run. The comment above the listener says that a long press inside select mode toggles the photo, so it has to describe the range as well.

A test should pin down the forward and backward ranges with the same set of ids, a long press with nothing selected, and a press on an already selected photo. It should also deselect the starting photo and then long-press another one, expecting only that one to be added, and check that a range under a camera filter contains only that camera's photos.

@@ -79,6 +79,11 @@
      */
     private val selectedPhotoIds = linkedSetOf<Long>()
     /**
+     * Id of the photo selected last by hand, where a long-press range starts. It counts only while
+     * the id is still in selectedPhotoIds, so clearing or trimming the selection also disables it.
+     */
+    private var rangeAnchorId: Long? = null
+    /**
      * True from the start of a show or hide until its last end action, and while it is true
      * further toggle and hide requests are ignored.
      */
@@ -416,7 +421,28 @@
             selectedPhotoIds.remove(photo.id)
         } else {
             selectedPhotoIds.add(photo.id)
-        }
+            rangeAnchorId = photo.id
+        }
+        render()
+    }
+
+    /**
+     * Selects every photo of the current group between the range anchor and the given photo, both
+     * included, and makes the given photo the next anchor. Without a usable anchor, or when the
+     * photo is already selected, it toggles only that photo.
+     */
+    private fun selectRangeTo(photo: RoliAlbumPhoto) {
+        val photos = currentPhotos()
+        val anchorIndex = photos.indexOfFirst { it.id == rangeAnchorId && it.id in selectedPhotoIds }
+        val targetIndex = photos.indexOfFirst { it.id == photo.id }
+        if (photo.id in selectedPhotoIds || anchorIndex < 0 || targetIndex < 0) {
+            togglePhotoSelection(photo)
+            return
+        }
+        // The anchor may lie before or after the pressed photo.
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        photos.slice(range).forEach { selectedPhotoIds.add(it.id) }
+        rangeAnchorId = photo.id
         render()
     }
 
@@ -427,6 +453,8 @@
     private fun toggleSelectAll() {
         val photos = currentPhotos()
         if (photos.isEmpty()) return
+        // Select-all picks no single photo, so an older anchor must not become usable again.
+        rangeAnchorId = null
         if (isCurrentGroupAllSelected()) {
             photos.forEach { selectedPhotoIds.remove(it.id) }
         } else {
@@ -577,13 +605,18 @@
             }
             // Outside select mode a long press first tries the live preview. If the photo has no
             // live video, the long press turns on select mode and selects the photo. Inside select
-            // mode it toggles the photo. The event is always consumed.
+            // mode it selects the range from the last selected photo up to this one, or toggles
+            // the photo when there is no range to select. The event is always consumed.
             itemView.setOnLongClickListener {
                 if (!selectMode && startLivePreview(photo)) {
                     true
                 } else {
-                    if (!selectMode) selectMode = true
-                    togglePhotoSelection(photo)
+                    if (selectMode) {
+                        selectRangeTo(photo)
+                    } else {
+                        selectMode = true
+                        togglePhotoSelection(photo)
+                    }
                     true
                 }
             }
